Decoding a create-team response costs more than it should. Every parse copies the builder's unknown fields into a fresh set and writes it back, even when the input holds only tid. Merging from another message also rebuilds the unknown fields when that message carries none. These responses are decoded per message, so the normal tid-only case should not allocate or copy unknown-field state at all.

The stream parser starts by calling UnknownFieldSet.newBuilder(getUnknownFields()). That copies whatever unknown fields the builder already holds into a new builder before the first tag is read. When the loop ends, on tag 0 or on a tag that parseUnknownField refuses, it always builds that set and passes it to setUnknownFields. A well-formed response carries only field 1, so in the usual case this is one builder allocation, one copy and one new immutable set on every decode, and all of it reproduces what the builder already had. The message merge path has the same cost on a smaller scale. After the optional setTid, mergeUnknownFields(other.getUnknownFields()) runs even when the other message has no unknown fields, so the existing set is rebuilt for nothing.

In the parser I create the unknown-field builder on demand. Tag 8 still sets bit 0x1 and reads the uint32, and the last occurrence still wins. Tag 0 now leaves the loop directly. Any other tag first creates the builder if it does not exist yet, seeded from getUnknownFields() exactly as before, and then hands the tag to parseUnknownField. After the loop, setUnknownFields runs only if the builder was created, and onChanged still runs every time. I keep the single loop and the rethrow handling rather than splitting the tid-only case into a separate fast path, so the tag handling stays in one place. In the merge path I skip mergeUnknownFields when other.getUnknownFields().asMap() is empty. Merging an empty set into the builder cannot change its contents, so skipping it changes no result.

Two examples show the difference. For the bytes 08 2A followed by end of input, the current code copies the existing unknown fields, reads tid 42, then builds and stores an identical set. The new code reads tid 42, sets bit 0x1 and calls onChanged without touching the unknown fields. For 08 2A 10 05, the tag 16 creates the builder, parseUnknownField records field 2 with value 5, and the set is stored just as before. An end-group tag also goes through the builder, so when parseUnknownField returns false the set is still written back, as it is today.

The only difference anyone could observe is on calls that change nothing. Merging a message with no tid and no unknown fields now returns without calling onChanged. No value, presence bit or unknown field differs in any case, and buildPartial still copies tid and the bit field unchanged.

Tests should check four things. A tid-only payload parses to hasTid true with the right value, and it keeps any unknown fields the builder already had. A payload with an extra field keeps that field in getUnknownFields. A repeated tid keeps the last value. Merging a message without unknown fields leaves the builder's existing unknown fields intact.

@@ -101,14 +101,20 @@
 		if (other.hasTid()) {
 			setTid(other.getTid());
 		}
-		mergeUnknownFields(other.getUnknownFields());
+		// Merging an empty set cannot change anything, so skip rebuilding our own.
+		UnknownFieldSet otherUnknown = other.getUnknownFields();
+		if (!otherUnknown.asMap().isEmpty()) {
+			mergeUnknownFields(otherUnknown);
+		}
 		return this;
 	}
 
 	// Declares no checked exception, so the message's parseFrom need not either; IOException still gets through.
 	public final Friend$CFriendCreateTeamResp$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
 		try {
-			UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+			// Created only when a tag other than tid shows up, so a tid-only payload neither
+			// copies nor rebuilds the existing unknown fields.
+			UnknownFieldSet.Builder unknownFields = null;
 			while (true) {
 				// Tag 8 is field 1 with varint wire type (1 << 3 | 0). If tid appears more than
 				// once, each read overwrites the last, so the final occurrence wins.
@@ -116,12 +122,22 @@
 				if (tag == 8) {
 					bitField |= 0x00000001;
 					tid = input.readUInt32();
-				} else if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-					setUnknownFields(unknownFields.build());
-					onChanged();
-					return this;
+				} else if (tag == 0) {
+					break;
+				} else {
+					if (unknownFields == null) {
+						unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+					}
+					if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+						break;
+					}
 				}
 			}
+			if (unknownFields != null) {
+				setUnknownFields(unknownFields.build());
+			}
+			onChanged();
+			return this;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
